Every segment method in SecondPrinter prints the same text, so when output has a line too many or too few there is no way to see which methods ran or in what order. Please make each call traceable to the method that was invoked, using standard Java logging at a fine level that stays quiet unless someone turns it on. What goes to standard output must stay exactly as it is, in text and in number of lines, and every method must remain callable as today. All forty-nine methods should be covered, so that a gap in the trace can be trusted.

Each of the forty-nine methods does one thing: it calls System.out.println with the literal Vyrxit53460 and returns. The text is identical everywhere, and the args array is ignored. Once a line has reached standard output, nothing about it says which method wrote it.

That is the diagnostic gap. The comment above printSegment43 even concedes it: a caller that needs to tell the methods apart cannot do so from output. If a sequence of calls yields nine lines where ten are expected, the output shows that one is missing and stops there. Finding the skipped method means stepping through in a debugger or adding temporary prints.

The obvious shortcut would be to put the segment number into the printed text. I rule that out, because the line on standard output is the whole visible result of these methods, and anything that compares or counts those lines would see a different result. The identity of the method has to travel on another channel.

java.util.logging is the natural channel. The class imports nothing today, and the logging package ships with the platform, so no dependency comes in. Under the default configuration the root level is INFO and the console handler writes to standard error. A record at FINE is therefore dropped unless someone asks for it, and when it is shown through that handler it still does not mix into standard output.

I could leave the forty-nine println calls where they are and put a logging call beside each one. That doubles the repeated code, and the level and wording could drift from one method to the next. A small private method, printLine, which takes the name of the calling method, writes the record and prints the line, keeps the policy in one place. Each public method then only hands over its own name.

Moving the print into printLine also leaves the literal in a single constant, LINE. I do not set out to tidy the text, but it follows from having one place that prints. The comment above printSegment06, which warns that a change of text must touch all forty-nine bodies, stops being true and has to say where the text lives now.

There is a trap in the logging API. A plain call to fine inside a shared helper lets the logger infer the source from the stack, and it would name printLine for every record, which is useless here. I use logp instead, which accepts the source class and source method explicitly. The record then carries SecondPrinter and the segment method as its origin, and the default formatter prints both.

Take a concrete run: printSegment07 followed by printSegment31. Today standard output receives Vyrxit53460 twice, and swapping the two calls gives exactly the same bytes. With the new lines standard output still receives Vyrxit53460 twice. With FINE enabled there are also two records, the first with source method printSegment07 and the second with printSegment31, so swapping the calls swaps the records.

A second input is printSegment01 with null as its argument. At present it prints the line, because args is never dereferenced. Afterwards it prints the same line, because args still goes nowhere: printLine receives only the name. I considered recording the argument count, but that would need a null check and would describe something the methods do not use, so I leave it out.

The record is written before the line is printed. If standard output is a pipe that nobody drains and println blocks, the trace already names the method that is stuck, which is more useful than silence. The target of the print is still whatever System.out refers to at the moment of the call, since printLine reads it afresh each time, so the remark about redirects above printSegment24 keeps its meaning.

Whoever turns the trace on has to lower two thresholds, the level of the logger and the level of the handler, because the default console handler also stops at INFO. That is ordinary for this logging package, and the logger carries the full class name, so it can be configured without affecting other classes. With the trace off, the extra cost is a level check inside logp; the message is a constant, so no string is built.

Several comments need to follow the code. The header says there are no fields, and now there are three constants, although nothing is kept from one call to the next. The comment above printSegment30 calls the printed line the only observable effect, which no longer holds with FINE enabled. The one above printSegment43 should point to the record, and the one above printSegment49 should tell anyone adding a method to pass its own name.

The public side is untouched: the same forty-nine names, each static, void and taking a String array, so compiled callers keep linking. The only additions that reflection could notice are the private method printLine and the three constants. Code that walks the declared methods and invokes each of them would probably already filter on public, but that is worth a quick check in the rest of the program.

The main risk is a wrong name in one of forty-nine nearly equal bodies, since a trace that misnames a method is worse than none. A test should attach a handler to the logger at FINE, invoke every public method whose name starts with printSegment by reflection, and assert that each call yields one record whose source method equals the name of the invoked method. It should also capture System.out and check for exactly one Vyrxit53460 line per call, both with the trace on and at the default level, where no record may reach the handler.

@@ -1,196 +1,215 @@
 /*
  * Holds forty-nine static methods, each of which prints the same constant line to standard output
- * and then returns. They take an args array but never look at it, keep no state and do not call
- * each other, so the order and number of calls only decide how many identical lines appear. There
- * are no fields, so the class is never instantiated by its own code and nothing persists between
- * calls.
+ * and then returns. They take an args array but never look at it and do not call each other; each
+ * one only hands its own name to printLine, so the order and number of calls only decide how many
+ * identical lines appear. The names go to the class logger at FINE, which is off by default, and
+ * never to standard output. The only fields are constants, the class is never instantiated by its
+ * own code and it keeps nothing between calls.
  */
 package cn.talrolor.make.sample;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Everything here is static, so behaviour is the same whether or not an instance exists.
  */
 public class SecondPrinter {
+	private static final String CLASS_NAME = SecondPrinter.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+	private static final String LINE = "Vyrxit53460";
+
+	/**
+	 * Prints the shared line for the named method. The name is logged as the source method, since
+	 * the logger would otherwise infer this helper for every record; logging comes first so that a
+	 * blocked System.out still leaves a trace.
+	 */
+	private static void printLine(String method) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, method, "Printing the constant line");
+        System.out.println(LINE);
+    }
+
 	/**
 	 * Writes the constant text followed by the line separator; args may be null or empty because
 	 * it is never dereferenced.
 	 */
 	public static void printSegment01(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment01");
     }
 	public static void printSegment02(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment02");
     }
 	public static void printSegment03(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment03");
     }
 	public static void printSegment04(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment04");
     }
 	public static void printSegment05(String[] args) {
-        System.out.println("Vyrxit53460");
-    }
-	/**
-	 * Output is the same as that of the method above and below, so a maintainer changing the text
-	 * must change all forty-nine bodies to keep them consistent.
+        printLine("printSegment05");
+    }
+	/**
+	 * Output is the same as that of the method above and below. The text comes from LINE, so a
+	 * maintainer changes it there once for all forty-nine methods.
 	 */
 	public static void printSegment06(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment06");
     }
 	public static void printSegment07(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment07");
     }
 	public static void printSegment08(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment08");
     }
 	public static void printSegment09(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment09");
     }
 	public static void printSegment10(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment10");
     }
 	public static void printSegment11(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment11");
     }
 	/**
 	 * Each invocation is independent: calling this after any other method here prints the same
 	 * single line, with no dependence on earlier calls.
 	 */
 	public static void printSegment12(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment12");
     }
 	public static void printSegment13(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment13");
     }
 	public static void printSegment14(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment14");
     }
 	public static void printSegment15(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment15");
     }
 	public static void printSegment16(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment16");
     }
 	public static void printSegment17(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment17");
     }
 	/**
 	 * Two calls to this method followed by one call to any sibling yield three identical lines on
 	 * System.out.
 	 */
 	public static void printSegment18(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment18");
     }
 	public static void printSegment19(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment19");
     }
 	public static void printSegment20(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment20");
     }
 	public static void printSegment21(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment21");
     }
 	public static void printSegment22(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment22");
     }
 	public static void printSegment23(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment23");
     }
 	/**
 	 * The stream target is whatever System.out refers to at call time, so a redirect made earlier
 	 * in the process decides where this line lands.
 	 */
 	public static void printSegment24(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment24");
     }
 	public static void printSegment25(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment25");
     }
 	public static void printSegment26(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment26");
     }
 	public static void printSegment27(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment27");
     }
 	public static void printSegment28(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment28");
     }
 	public static void printSegment29(String[] args) {
-        System.out.println("Vyrxit53460");
-    }
-	/**
-	 * Returns void and declares no exceptions; the only observable effect is the printed line.
+        printLine("printSegment29");
+    }
+	/**
+	 * Returns void and declares no exceptions; the only observable effects are the printed line
+	 * and, when FINE is enabled, one log record.
 	 */
 	public static void printSegment30(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment30");
     }
 	public static void printSegment31(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment31");
     }
 	public static void printSegment32(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment32");
     }
 	public static void printSegment33(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment33");
     }
 	public static void printSegment34(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment34");
     }
 	public static void printSegment35(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment35");
     }
 	public static void printSegment36(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment36");
     }
 	/**
 	 * Same single println as its siblings; nothing branches on input, so there is no edge case for
 	 * unusual arguments.
 	 */
 	public static void printSegment37(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment37");
     }
 	public static void printSegment38(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment38");
     }
 	public static void printSegment39(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment39");
     }
 	public static void printSegment40(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment40");
     }
 	public static void printSegment41(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment41");
     }
 	public static void printSegment42(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment42");
     }
 	/**
 	 * A caller that needs to tell these methods apart cannot do so from output, since the printed
-	 * constant is shared by all of them.
+	 * constant is shared by all of them; the FINE log record names the method instead.
 	 */
 	public static void printSegment43(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment43");
     }
 	public static void printSegment44(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment44");
     }
 	public static void printSegment45(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment45");
     }
 	public static void printSegment46(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment46");
     }
 	public static void printSegment47(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment47");
     }
 	public static void printSegment48(String[] args) {
-        System.out.println("Vyrxit53460");
-    }
-	/**
-	 * Last of the forty-nine; any added method would need its body copied by hand, as nothing
+        printLine("printSegment48");
+    }
+	/**
+	 * Last of the forty-nine; any added method must pass its own name to printLine, as nothing
 	 * enumerates the methods at run time.
 	 */
 	public static void printSegment49(String[] args) {
-        System.out.println("Vyrxit53460");
+        printLine("printSegment49");
     }
 }
